Video covers can only be taken from the very first frame, which is useless when a clip opens on a black or blank picture. Let callers ask for the frame at a chosen moment in milliseconds, with existing first-frame addresses staying exactly as they are.

getFirstScreenUrlFromVideoUrl is the only video helper here, and it writes the moment into the address as a literal t_0. The share code uses its result as the thumbnail for a video, so a clip that fades in from black probably gets a black thumbnail, and the caller has no parameter to move away from it. The rest of the snapshot request is already what a cover needs: JPEG output and zero for both width and height.

I turn the existing expression into a method that takes the moment as a long, and let the first-frame helper call it with 0. Adding a time parameter to the existing helper would break its caller, and a second full copy of the string would leave two versions of the request to keep in step. The mode needs some care. As I understand the image service, m_fast returns a nearby key frame rather than the exact one, which is harmless at time 0 but could hand back the very opening picture the caller wants to skip. So fast mode stays for the start of the video only, and later moments leave the mode out; that reading of the service should be checked against a real clip.

For "clip.mp4" the helper gives "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast" today, and it gives the same text afterwards. Asking for 1500 yields "clip.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_0,h_0". A negative moment has no meaning, so it counts as 0 and produces the first-frame address, fast mode included. A moment past the end of the clip cannot be detected from an address, so that stays with the caller. The address still gets a "?" directly, so the incoming one must carry no query.

A test should pin the complete first-frame string, the 1500 case without a trailing comma or mode, and -1 matching 0. The file's opening comment speaks only of a first-frame snapshot, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Builds the web addresses the app opens: fixed page links, legal and service pages, share and
  * invite links, and image or video addresses rewritten with an x-oss-process query for resizing,
- * quality or a first-frame snapshot. Every method is static and keeps no state of its own; user
+ * quality or a video frame snapshot. Every method is static and keeps no state of its own; user
  * data comes from UserCache, the package name from BaseApplication, and the locale choice from
  * AppUtil.isForeignLocale(). That locale check picks between a fixed international address and a
  * domestic address extended with company and product query parameters. The image and video helpers
@@ -419,13 +419,21 @@
      * there is no GIF check.
      */
     public static String getFirstScreenUrlFromVideoUrl(String url) {
+        return getSnapshotUrlFromVideoUrl(url, 0);
+    }
+
+    /**
+     * Asks for a JPEG snapshot of the video at the given time in milliseconds; a negative time
+     * counts as 0. Fast mode may settle for a nearby key frame, so it is used only at time 0.
+     */
+    public static String getSnapshotUrlFromVideoUrl(String url, long timeMs) {
         return url +
                 "?x-oss-process=video/"
                 + "snapshot,"
-                + "t_0,"
+                + "t_" + Math.max(timeMs, 0) + ","
                 + "f_jpg,"
                 + "w_0,"
-                + "h_0,"
-                + "m_fast";
+                + "h_0"
+                + (timeMs > 0 ? "" : ",m_fast");
     }
 }
